On tablets and landscape phones the editorial news block still stacks its two news items, each stretched across the whole block. This wastes horizontal space and makes the block twice as tall as it needs to be. When there is room for both items at a readable width, at least 280dp each, they should sit side by side, with the see-more row still below them. The loading placeholder must switch at the same width, so that nothing jumps when the news arrives. A single item keeps the full width, and narrow screens must look exactly as they do today.

NewsList walks its list with forEach and emits one NewsContent per item, each with fillMaxWidth, directly into a vertical arrangement. EditorialListShimmer does the same with repeat(2): a padded placeholder row, then a HorizontalDivider, twice. Neither looks at the width it has been given. On a phone in portrait this is right. On a wide block each item becomes one long strip, and the second item pushes the see-more row down by a full item height for no benefit.

The width does have a ceiling, because EditorialBox reads R.dimen.max_tablet_width and uses it as a cap. The value of that resource still has to be checked. If it is smaller than two columns plus the spacing and padding need, the block never reaches the two-column arrangement. I expect a dimension with that name to be large enough, and the comment beside it should say that the cap now matters for this too.

The decision has to depend on the width of the block and not on the width of the screen. A caller can pass any modifier, and the cap narrows the content further, so a check on the screen configuration could choose two columns inside a narrow pane. The only reliable figure is the incoming constraint at measure time.

BoxWithConstraints would expose that figure, but it is built on subcomposition, and a subcomposing layout throws when a parent asks for its intrinsic size. I do not know every host of this block, and I don't want an ordinary IntrinsicSize parent to start crashing. A custom Layout makes the same decision in its measure step, composes its children once and keeps the default intrinsics. I therefore write one private NewsGrid and let both the loaded list and the placeholder use it.

Sharing one layout is also what keeps loading and loaded states aligned. If each had its own breakpoint check, a small difference in padding would give a range of widths where the placeholder shows one column and the news shows two. The column count comes from a single function, newsColumnCount, which takes the width left for items, the number of items, the spacing and the minimum column width.

The padding needs care. The column in NewsList already has horizontal padding around the grid, while the placeholder pads each row itself and lets its divider run the full width. NewsGrid therefore takes a horizontalPadding that insets the items but not the dividers. The placeholder passes default_med_dim and NewsList passes nothing. Provided both pad by the same dimension, they end up with the same item width and choose the same number of columns.

The dividers are the other difference between the two. Stacked, the placeholder needs a divider after each item, as today. Side by side, it needs one divider under the shared row. NewsGrid composes one divider per item, measures only as many as there are rows, and leaves the rest unplaced. Items and dividers are told apart by layoutId, so the measure code does not depend on how many nodes a caller's lambda emits.

For concrete numbers, assume a density of 1, a default_med_dim of 16dp and a default_small_margin of 8dp; these are only illustrative values. A block 360 wide leaves 328 for items. Two columns would get (328 - 8) / 2 = 160 each, which is below 280, so newsColumnCount returns 1. If both items are 100 tall, they take 100 + 8 + 100 = 208, which is also what the forEach produces.

With a block 800 wide, the present lines still stack the items, each 768 wide, and still use 208 of height. Under the new lines each column gets (768 - 8) / 2 = 380, so the count is 2 and the items take 100 of height if they stay that tall. The second item starts 388 from the left edge of the items. The placeholder puts its second cell at 16 + 388 = 404 from the block edge, which is where the loaded item lands too once the list's own 16 is counted.

The boundary is inclusive. With a spacing of 8, an item width of 568 gives exactly 280 per column and two columns, while 567 gives 279 after integer division and one column. The 280dp minimum is my choice. It keeps portrait phones stacked and still lets a typical landscape phone or tablet use both columns. It sits in one constant, so it is easy to tune.

Item counts other than two also need an answer. NewsList draws whatever it receives, so three items on a wide block give a row of two and then one item in the start column. One item falls back to a single column and keeps the full width, because an empty half beside it would look like a missing article. In that case the two-cell placeholder does give way to one wide item, which I accept since the loading state cannot know the count. For an empty list I skip the grid entirely: an empty child would still cost one extra spacing above the see-more row, which the forEach does not add.

The measuring should match what a vertical arrangement does. Each row gets the height that remains after the rows above it, through constraints.offset, which leaves an unbounded height unbounded and never goes below zero. An unbounded width always gives one column, and the grid then wraps its widest child. Placement uses placeRelative, so the first item is on the right in right-to-left layouts. Items in a shared row are aligned to the top. If one headline is longer, the shorter item keeps its own height, and so does its tap area.

In the placeholder, I move the body of one row into its own composable, since it is now emitted through the grid's item lambda and would otherwise be nested very deeply. The 45dp and 25dp bars, the square image block and their spacing stay as they are; only the horizontal padding moves from the row to the grid. The signatures of NewsList and EditorialListShimmer do not change, so their callers are unaffected.

Tests should pin newsColumnCount directly: 568 against 567 with a spacing of 8 and a minimum of 280, one item, no items, three items, and an unbounded width. A Compose UI test can then render NewsList with two items at a narrow and a wide width and compare the top positions of the items. A second one should render the placeholder at the same two widths, and a third should tap the second item in the wide arrangement and check that onSelect receives that item's model.

@@ -5,8 +5,9 @@
  * picks one state. NewsList draws each item through NewsContent and ends with a see-more row that
  * runs the action callback, while tapping an item passes that item to onSelect.
  * EditorialListShimmer lays out two placeholder rows and a centered bar, in step with the two
- * items and see-more row of the loaded list. The JvmName annotation sets the class name Java
- * callers see for these top-level functions.
+ * items and see-more row of the loaded list. Both place their items through NewsGrid, which stacks
+ * them on narrow widths and puts them side by side once two readable columns fit. The JvmName
+ * annotation sets the class name Java callers see for these top-level functions.
  */
 @file:JvmName("EditorialBoxCarrouselKt")
 
@@ -37,10 +38,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.clima.weatherapp.R
@@ -55,6 +62,18 @@
 import es.zenritec.coretemp.presentation.model.display.common.EditorialContentDisplayModel
 import es.zenritec.coretemp.presentation.model.display.common.WrapDisplayModel
 
+/** Narrowest column in which a news item is still readable next to another one. */
+private val MinNewsColumnWidth = 280.dp
+
+/** Most news items that NewsGrid puts next to each other. */
+private const val MAX_NEWS_COLUMNS = 2
+
+/** Tells the children of NewsGrid apart while measuring. */
+private enum class NewsGridSlot { Item, Divider }
+
+/** A measured child of NewsGrid and the position it gets. */
+private class NewsGridPlacement(val placeable: Placeable, val x: Int, val y: Int)
+
 /**
  * Outer container. Background and fillMaxWidth are added after the caller's modifier, so the
  * surface color spans the full width while the content inside stays capped.
@@ -68,7 +87,8 @@
     action: () -> Unit
 ) {
     // Read through dimensionResource, so the cap follows whatever value the current resource
-    // configuration defines.
+    // configuration defines. It also limits NewsGrid, which can only use two columns if the cap
+    // leaves room for them.
     val maxWidth = dimensionResource(id = R.dimen.max_tablet_width)
     val background = modifier.background(
         color = MaterialTheme.colors.surface,
@@ -115,7 +135,8 @@
                     .fillMaxWidth()
             )
 
-            // Only the first two news items are shown
+            // Only the first two news items are shown, stacked or side by side depending on the
+            // width that is available
             WrapHelper.hasData(model) ->
                 (model?.displayModel as List<EditorialContentDisplayModel>?)
                     ?.take(2)?.let {
@@ -148,8 +169,8 @@
 
 
 /**
- * Grey shimmering blocks shown while isLoading is true, using the same small-margin spacing as
- * NewsList.
+ * Grey shimmering blocks shown while isLoading is true, using the same small-margin spacing and
+ * the same NewsGrid as NewsList, so both switch to two columns at the same width.
  */
 @Composable
 fun EditorialListShimmer(modifier: Modifier) {
@@ -159,52 +180,26 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin)),
         horizontalAlignment = Alignment.Start
     ) {
-        // One placeholder row for each of the two items EditorialContent can show, and each row is
-        // followed by a divider.
-        repeat(2) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.default_med_dim))
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin))
-            ) {
-                // Square image placeholder sized by the carrousel-height dimension. The 45dp and
-                // 25dp bars beside it share the remaining width through weight(1f).
-                Spacer(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.editorial_content_shimmer_carrousel_height))
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmerEffect()
-                )
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_x_small_margin)),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(45.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerEffect()
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(25.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerEffect()
-                    )
-                }
-            }
+        // One placeholder for each of the two items EditorialContent can show. Every grid row is
+        // followed by a divider, which ignores the horizontal padding of the items.
+        NewsGrid(
+            modifier = Modifier
+                .fillMaxWidth(),
+            itemCount = 2,
+            spacing = dimensionResource(R.dimen.default_small_margin),
+            horizontalPadding = dimensionResource(R.dimen.default_med_dim),
+            rowDivider = {
                 HorizontalDivider(
                     Modifier
                         .fillMaxWidth(),
                     false
                 )
+            }
+        ) {
+            EditorialShimmerItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
         }
         // Centered 138dp bar standing in for the see-more row. align is available here because
         // this call sits in the outer Column's scope.
@@ -218,6 +213,50 @@
         )
     }
 }
+
+/**
+ * Placeholder for one news item: a square image block with two text bars beside it.
+ */
+@Composable
+private fun EditorialShimmerItem(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_small_margin))
+    ) {
+        // Square image placeholder sized by the carrousel-height dimension. The 45dp and 25dp bars
+        // beside it share the remaining width through weight(1f).
+        Spacer(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.editorial_content_shimmer_carrousel_height))
+                .clip(RoundedCornerShape(8.dp))
+                .shimmerEffect()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_x_small_margin)),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(45.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmerEffect()
+            )
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(25.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .shimmerEffect()
+            )
+        }
+    }
+}
+
 /**
  * Header in which the whole column, title row and underline alike, is clickable and runs action.
  * The title takes the width left over by the chevron through weight and wraps to at most three
@@ -316,7 +355,8 @@
 
 /**
  * Draws every item it receives, in list order, each with the same onSelect. The limit of two is
- * set by EditorialContent, not here.
+ * set by EditorialContent, not here. NewsGrid arranges the items in one or two columns, and the
+ * see-more row always comes below them.
  */
 @Composable
 fun NewsList(
@@ -338,13 +378,22 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        list.forEach {
-            NewsContent(
+        // An empty list gets no grid, because even an empty child would add one more spacing above
+        // the see-more row. This Column already has horizontal padding, so the grid adds none.
+        if (list.isNotEmpty()) {
+            NewsGrid(
                 modifier = Modifier
                     .fillMaxWidth(),
-                model = it,
-                onSelect = onSelect
-            )
+                itemCount = list.size,
+                spacing = dimensionResource(R.dimen.default_small_margin)
+            ) { index ->
+                NewsContent(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    model = list[index],
+                    onSelect = onSelect
+                )
+            }
         }
         // See-more row. Only the text and chevron are clickable, and a tap runs action, the same
         // callback passed down from EditorialBox.
@@ -370,6 +419,100 @@
 }
 
 /**
+ * Number of columns for itemCount items in itemsWidth pixels. Items share a row only if each of
+ * them gets at least minColumnWidth; a single item or an unbounded width always gives one column.
+ */
+internal fun newsColumnCount(
+    itemsWidth: Int,
+    itemCount: Int,
+    spacing: Int,
+    minColumnWidth: Int
+): Int {
+    val columns = minOf(MAX_NEWS_COLUMNS, itemCount)
+    if (columns < 2 || itemsWidth == Constraints.Infinity) return 1
+    val columnWidth = (itemsWidth - spacing * (columns - 1)) / columns
+    return if (columnWidth >= minColumnWidth) columns else 1
+}
+
+/**
+ * Places the items in rows of one or two equal columns, depending on the width it is measured with.
+ * horizontalPadding insets the items only, while rowDivider spans the full width below each row.
+ */
+@Composable
+private fun NewsGrid(
+    modifier: Modifier,
+    itemCount: Int,
+    spacing: Dp,
+    horizontalPadding: Dp = 0.dp,
+    rowDivider: (@Composable () -> Unit)? = null,
+    item: @Composable (Int) -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            repeat(itemCount) { index ->
+                Box(modifier = Modifier.layoutId(NewsGridSlot.Item)) { item(index) }
+            }
+            // The number of rows is only known while measuring, so there is a divider for every
+            // item and the ones without a row are never measured or placed.
+            if (rowDivider != null) {
+                repeat(itemCount) {
+                    Box(modifier = Modifier.layoutId(NewsGridSlot.Divider)) { rowDivider() }
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val items = measurables.filter { it.layoutId == NewsGridSlot.Item }
+        val dividers = measurables.filter { it.layoutId == NewsGridSlot.Divider }
+        val spacingPx = spacing.roundToPx()
+        val paddingPx = horizontalPadding.roundToPx()
+        val itemsWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - 2 * paddingPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val columns = newsColumnCount(
+            itemsWidth = itemsWidth,
+            itemCount = items.size,
+            spacing = spacingPx,
+            minColumnWidth = MinNewsColumnWidth.roundToPx()
+        )
+        val columnWidth = (itemsWidth - spacingPx * (columns - 1)) / columns
+        val dividerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val itemConstraints = dividerConstraints.copy(maxWidth = columnWidth)
+
+        val placements = mutableListOf<NewsGridPlacement>()
+        var y = 0
+        items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            if (rowIndex > 0) y += spacingPx
+            // Like in a Column, each row may only use the height the rows above it have left.
+            val rowPlaceables = rowItems.map { it.measure(itemConstraints.offset(vertical = -y)) }
+            rowPlaceables.forEachIndexed { column, placeable ->
+                val x = paddingPx + column * (columnWidth + spacingPx)
+                placements += NewsGridPlacement(placeable, x, y)
+            }
+            y += rowPlaceables.maxOf { it.height }
+            dividers.getOrNull(rowIndex)?.let { divider ->
+                y += spacingPx
+                val placeable = divider.measure(dividerConstraints.offset(vertical = -y))
+                placements += NewsGridPlacement(placeable, 0, y)
+                y += placeable.height
+            }
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val contentWidth = placements.maxOfOrNull { it.x + it.placeable.width } ?: 0
+            (contentWidth + paddingPx).coerceAtLeast(constraints.minWidth)
+        }
+        layout(width, y.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            placements.forEach { it.placeable.placeRelative(it.x, it.y) }
+        }
+    }
+}
+
+/**
  * Passes every argument unchanged to EditorialBox, so both entry points render the same states and
  * call the same callbacks.
  */
